Action buttons on a doctor booking order row (cancel, pay, delete, review and so on) report the position the row had when it was last filled in. If the list changes after that and the row has not been filled in again, the tap names a different order, or one that no longer exists, and the wrong booking may be cancelled or deleted. A button should report where its row stands when it is tapped. If the row has no valid position at that moment, the tap should do nothing. Labels, button order and styling stay as they are.

The fault is in when the position is decided. `onBindViewHolder` receives `position` and hands it to `showButton`, which hands it to `creatTextView` for every button, where it is a `final int` captured by the click listener. When the user taps, `mOnResult.onResult` gets the button's text and that captured number. The number was right when the row was filled in, and nothing refreshes it afterwards short of another bind.

That matters because the callback carries nothing else that identifies the order. The caller receives a label such as "取消订单" and an index, and I know the order fragment feeds this adapter from its own `doctorEntities` list through `setData`. It probably looks the order up in that list by the index. An index one off is therefore not a cosmetic slip: it probably points the cancel, pay or delete action at somebody's other booking.

A RecyclerView row can outlive its bind position in two ways. The first is the gap between new data being announced and the next layout pass. The old rows are still on screen and still tappable during that gap, and a click already queued on the main thread can run inside it. The second is a targeted notification, such as an item removal, where the rows below the removed one shift without being bound again. RecyclerView's documentation warns against keeping the bind argument for exactly this reason.

Take three orders A, B and C, all in state 6, with B bound at position 1. A fresh order X arrives at the front, so the list becomes X, A, B, C. Before the rows are laid out again, the user taps "删除订单" on B. Under the present lines the listener reports 1, and index 1 is now A. Under the new lines the holder answers `NO_POSITION`, provided the new data is announced as a full change, which is probably how `setData` does it, and the tap goes no further.

The second example is a removal. Start again from A, B and C, take A out and announce it with `notifyItemRemoved(0)`. B is not bound again, so its button still reports 1, which is now C. With the position read at tap time the holder accounts for the removal and reports 0, which is B. The fragment does not appear to use that kind of notification today, but the adapter inherits it, and the row should not be what makes it unsafe.

The remedy is to give the listener the holder instead of a number and ask it for `getAdapterPosition()` inside `onClick`. `showButton` then takes the `BookingOrderHolder` and the order, and gets the button container from the holder itself, so the call in `onBindViewHolder` becomes shorter. Passing the container, the order and the holder side by side would also work, but the container already belongs to the holder, and two arguments that must agree are one too many.

I considered passing the order into `creatTextView` and searching the list for it on each tap. That depends on how the entity defines equality, and a refreshed list probably holds new objects for the same orders, so the search would miss rows that are perfectly valid. Changing the callback to carry the order would be cleaner still, but `OnResultOb` is an interface from elsewhere and the fragment already implements it with the current arguments. The holder gives the correct index with no change to that contract.

`getAdapterPosition()` is preferable to `getLayoutPosition()` here. The layout position reflects the last completed layout, so in the gap described above it would still say 1 for B, which is the very fault I want gone. The adapter position takes pending changes into account and admits it when it has no answer.

That admission needs handling. `NO_POSITION` is -1, and passing it on would probably make the caller index its list with a negative number. So the listener returns early in that case. The user loses one tap during a very short window and can tap again once the list has settled, which is far better than acting on a guess. It is the one behaviour the caller can notice besides the corrected index: in that window the callback is not made at all.

For an unchanged list nothing differs. A row bound at 2 and tapped at rest has adapter position 2, so `onResult` still gets the same label and the same number. The labels, the order of the `addView` calls and the set of buttons for each state stay exactly as written. This matters because the label text is the key the caller compares against. The callback is still given a plain `int`, so the fragment's listener needs no attention.

Three comments become inaccurate and have to follow. The one in the listener speaks of the bind-time position, the class header mentions the row position without saying when it is taken, and the one on `mOnResult` says every click calls it directly. All three should say that the position is taken on tap and that a row without one stays silent. The documentation on `creatTextView` should also explain why it takes a holder, so that nobody simplifies it back to an `int`.

A test should put the adapter in a laid-out RecyclerView and record what the callback receives. Three cases are worth pinning: a tap at rest reports the bound index; after the first item is removed and announced as such, the button on the next row reports 0 and not 1; and after a full data change but before layout, a click on an old button produces no callback. The first case should also check the label, since that half of the contract must not move.

@@ -2,8 +2,9 @@
  * Lists doctor booking orders, one row per order. onBindViewHolder fills the order number, the
  * state label and its colour, the doctor, the time, the consult way, the type, the price and the
  * avatar, then showButton rebuilds the row's action buttons for the order state through
- * creatTextView. Each action button reports its own label and the row position to the OnResultOb
- * given to setOnResult, so the caller picks the action by comparing label text. Tapping the row
+ * creatTextView. Each action button reports its own label and the position its row has at the
+ * moment of the tap to the OnResultOb given to setOnResult, so the caller picks the action by
+ * comparing label text. A tap on a row that has no position just then is ignored. Tapping the row
  * body opens BookingOrderDetailsActivity with the order id. States use the 1 to 7 numbering listed
  * above showButton.
  */
@@ -35,7 +36,8 @@
     private List<BookingDoctorEntity.ObjectBean> mData;
     /**
      * Must be set through setOnResult before any action button is tapped, because every button's
-     * click calls it directly.
+     * click calls it without a check. It is only called with a valid row position; a tap on a row
+     * that has none never reaches it.
      */
     private OnResultOb mOnResult;
 
@@ -69,7 +71,7 @@
 
         // The button row is rebuilt on every bind, so a recycled holder never keeps the buttons of
         // the order it showed before.
-        showButton(holder.button_layout, data, position);
+        showButton(holder, data);
 
         // Red is applied first on every bind and only states 6 and 7 switch to grey; without this
         // reset, a recycled row that last showed a finished or cancelled order would keep grey
@@ -126,7 +128,10 @@
     }
 
     //    1待付款 2待确认 3待服务 4咨询中 5待评价 6已完成 7已取消
-    private void showButton(LinearLayout linearLayout, BookingDoctorEntity.ObjectBean data, int position) {
+    private void showButton(BookingOrderHolder holder, BookingDoctorEntity.ObjectBean data) {
+        // The buttons get the holder and not the bind position, which goes stale as soon as the
+        // list changes without this row being bound again.
+        LinearLayout linearLayout = holder.button_layout;
         // Old buttons are cleared first because the holder is reused across rows; state 4, or any
         // value with no case, leaves the row with no buttons.
         linearLayout.removeAllViews();
@@ -134,46 +139,48 @@
             // Each addView appends after the previous one, so the order of these calls is the
             // order the buttons appear in.
             case 1:
-                linearLayout.addView(creatTextView("私信", position));
-                linearLayout.addView(creatTextView("取消订单", position));
-                linearLayout.addView(creatTextView("支付", position));
+                linearLayout.addView(creatTextView("私信", holder));
+                linearLayout.addView(creatTextView("取消订单", holder));
+                linearLayout.addView(creatTextView("支付", holder));
                 break;
 
             case 2:
-                linearLayout.addView(creatTextView("设置提醒", position));
-                linearLayout.addView(creatTextView("取消订单", position));
-                linearLayout.addView(creatTextView("私信", position));
+                linearLayout.addView(creatTextView("设置提醒", holder));
+                linearLayout.addView(creatTextView("取消订单", holder));
+                linearLayout.addView(creatTextView("私信", holder));
                 break;
 
             case 3:
                 //待服务
-                linearLayout.addView(creatTextView("私信医生", position));
+                linearLayout.addView(creatTextView("私信医生", holder));
                 break;
 
             case 5:
                 //待评价
-                linearLayout.addView(creatTextView("再次提问", position));
-                linearLayout.addView(creatTextView("评价", position));
+                linearLayout.addView(creatTextView("再次提问", holder));
+                linearLayout.addView(creatTextView("评价", holder));
                 break;
 
             case 6:
                 //已完成
-                linearLayout.addView(creatTextView("删除订单", position));
-                linearLayout.addView(creatTextView("再次预约", position));
+                linearLayout.addView(creatTextView("删除订单", holder));
+                linearLayout.addView(creatTextView("再次预约", holder));
                 break;
 
             case 7:
                 //已取消
-                linearLayout.addView(creatTextView("删除订单", position));
+                linearLayout.addView(creatTextView("删除订单", holder));
                 break;
         }
     }
 
     /**
      * Builds one action button 80dp wide with an 8dp left margin and centred, padded text; its
-     * text also serves as the action key passed to the listener.
+     * text also serves as the action key passed to the listener. The holder is the row the button
+     * sits in; it is asked for its position only when the button is tapped, so the position always
+     * matches the current list.
      */
-    private TextView creatTextView(String text, final int position) {
+    private TextView creatTextView(String text, final BookingOrderHolder holder) {
         final TextView textView = new TextView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dip2px(80), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(Utils.dip2px(8), 0, 0, 0);
@@ -195,7 +202,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the exact label shown plus the bind-time position, so
+                // Between a data change and the next layout the row may have no position; acting
+                // on a guess could hit another order, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener receives the exact label shown plus the tap-time position, so
                 // renaming a label here also means changing the text the caller compares against.
                 mOnResult.onResult(textView.getText(), position);
             }
